The `bind` method in the book grid binding checks its ten child views through a pyramid of nested null checks, ten levels deep. A shared `id` variable is reassigned before every lookup so that the single throw at the bottom can report which view was missing. This is hard to read and easy to break. Adding, removing or reordering a view means re-nesting the whole block and keeping the `id` assignments in step by hand.

I want the lookups written flat, one per view. The lookup order, the missing-view message, the exception types and the late root cast must all stay exactly as they are today.

Today `bind` looks up the card, frame, cover, icon, name, badge, tag, author, subtitle and time views in that order. Each lookup sits inside the `if` of the one before it, so the code is ten levels deep. Before each `findViewById`, the method stores the id it is about to try in a local `id`. When any lookup returns null, control falls out of all the open blocks to the bottom. There `getResources().getResourceName(id)` turns the failed id into a resource name, and a `NullPointerException` is thrown with that name appended to "Missing required view with ID: ".

The behaviour is right, but the shape makes it fragile. The link between a failed lookup and the reported id depends on the `id = ...;` line directly above each lookup. Every new view adds one more level of nesting and one more closing brace to count. The reader has to scan the full depth to confirm that the success path really reaches the constructor call. The real content of the method is ten pairs of view type and id, and the structure hides that.

The repetition comes down to one act: find a child by id, and if it is absent, throw the missing-view exception naming that id. I want to pull exactly that into a small private static generic helper that takes the root and the id. It calls `findViewById` on the root and returns the child when non-null. Otherwise it resolves the resource name through the root's resources and throws the same `NullPointerException` with the same prefix and the same `concat`. `bind` then becomes ten straight assignments, one per view, followed by the constructor call.

The helper can be generic in its return type because `findViewById` on `View` is already generic and is already used here. Each assignment such as `CardView cardView = ...` infers the target type from the variable. So the call sites keep the same static types they have now and need no explicit casts. If the layout puts a view of the wrong class under an id, the failure stays a `ClassCastException` at the assignment in `bind`. Today it happens at the same point, the assignment from `findViewById`.

I considered a different approach that the current code hints at: keep one lookup sequence but use early returns, or a flag and a `break` out of a labelled block. That still needs the shared mutable `id` and still spreads the error report away from the lookup that failed. An array of ids walked in a loop would lose the distinct static types of the ten locals and force casts back in. The helper keeps every lookup self-contained. The id is passed once and reported from the same call, so there is no mutable `id` left to get out of step.

Order matters because the contract is that the first missing view is the one reported. With straight-line assignments, each helper call runs only after the previous one has returned normally, so evaluation order is the textual order: card, frame, cover, icon, name, badge, tag, author, subtitle, time. That matches the current nesting exactly. A throw from any call ends `bind` at once, so later lookups never run, just as the nested checks skip them today.

Take the example from the existing comment. The card and frame exist but the cover does not. Under the present code, `id` is set to `R.id.like_cover`, the lookup returns null, and control drops to the bottom. The seven remaining lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of `R.id.like_cover`. Under the new code, the helper call for `R.id.like_cover` sees null, resolves the same resource name, and throws the same `NullPointerException` with the same text. The icon through time lookups never execute. Both the caller-facing result and the side effects are identical.

A second example is a root that is not a `ConstraintLayout` but holds all ten children. Today all ten checks pass and the cast `(ConstraintLayout) view` in the return statement throws `ClassCastException`. The missing-view path is never reached. In the new version the ten helper calls all return normally, and the same cast in the same return statement throws the same exception. I keep the cast in that position on purpose and keep the inline comment that explains it, rewrapped to sit above the flat return.

A root missing the very first view behaves the same too. The card lookup fails before anything else runs, and the message names `R.id.dl_card`, as it does now where `id` is first assigned to that value. Ids written as integer literals go to the helper unchanged. The ids written through `R.id` constants stay as constants. Nothing about the ids or their order changes.

The constructor, its parameter order and the public fields stay untouched. `bind` still passes the frame to the constructor, which does not store it, and I do not touch that signature because other code may build the binding directly. `getRoot` is unaffected. The helper is private, so nothing outside the class can come to depend on it. The public surface is exactly `bind`, the constructor, the fields and `getRoot`, as before.

Some comments become false and must be rewritten. The class header speaks of a chain of nested null checks, so it should now say each lookup fails at the first missing view. The `bind` javadoc says each nested check proceeds only if the previous view was found and that `id` is reassigned before every lookup. I replace that with a description of the sequential lookups, keeping the card/frame/cover example and the count of seven skipped lookups, since both still hold. The comment about `getResourceName` moves onto the helper, where that call now lives.

A test should pin down three things. First, a root with every child present returns a binding whose fields are the exact child instances and whose `getRoot` is the root. Second, a root missing one view in the middle of the order, such as the cover, throws `NullPointerException` whose message is the prefix plus that view's resource name, and the lookups after it are never attempted. Third, a fully populated root of the wrong class still fails with `ClassCastException` rather than the missing-view exception. Running the same cases against the present and the new `bind` should give identical outcomes.

@@ -1,7 +1,7 @@
 /*
  * Binds a grid item layout rooted at a ConstraintLayout. bind finds ten child views in a set order
- * and hands them, with the root, to the constructor. The chain of nested null checks ends at the
- * first missing view and reports it by resource name. A returned binding therefore never holds a
+ * and hands them, with the root, to the constructor. Each lookup fails at the first missing view
+ * and reports it by resource name. A returned binding therefore never holds a
  * null field, and getRoot returns the root.
  */
 package app.ui.binding;
@@ -61,64 +61,38 @@
     }
 
     /**
-     * The lookup order is card, frame, cover, icon, name, badge, tag, author, subtitle, time, and
-     * each nested check proceeds only if the previous view was found. id is reassigned before
-     * every lookup, so after a miss it holds exactly the id that failed. For example, if the card
-     * and frame exist but the cover does not, id equals the cover's id and the remaining seven
-     * lookups never run.
+     * The lookup order is card, frame, cover, icon, name, badge, tag, author, subtitle, time. Each
+     * lookup runs only after the previous one returned, and a miss throws at once naming the id
+     * that failed. For example, if the card and frame exist but the cover does not, the exception
+     * names the cover's id and the remaining seven lookups never run.
      */
     public static BookGridBinding bind(View view) {
-        int id;
-        id = R.id.dl_card;
-        CardView cardView = view.findViewById(id);
-        if (cardView != null) {
-            id = 2131296635;
-            FrameLayout frameLayout = view.findViewById(id);
-            if (frameLayout != null) {
-                id = R.id.like_cover;
-                ImageView coverImage = view.findViewById(id);
-                if (coverImage != null) {
-                    id = 2131296778;
-                    ImageView iconImage = view.findViewById(id);
-                    if (iconImage != null) {
-                        id = R.id.like_name;
-                        TextView nameText = view.findViewById(id);
-                        if (nameText != null) {
-                            id = 2131296799;
-                            ImageView badgeImage = view.findViewById(id);
-                            if (badgeImage != null) {
-                                id = 2131297604;
-                                TagView tagView = view.findViewById(id);
-                                if (tagView != null) {
-                                    id = 2131297732;
-                                    TextView authorText = view.findViewById(id);
-                                    if (authorText != null) {
-                                        id = 2131297807;
-                                        TextView subtitleText = view.findViewById(id);
-                                        if (subtitleText != null) {
-                                            id = R.id.tv_title;
-                                            TextView timeText = view.findViewById(id);
-                                            if (timeText != null) {
-                                                // The root is cast only after all ten lookups
-                                                // succeed, so a root of another type throws
-                                                // ClassCastException here rather than the
-                                                // missing-view exception.
-                                                return new BookGridBinding((ConstraintLayout) view, cardView,
-                                                        frameLayout, coverImage, iconImage, nameText, badgeImage, tagView,
-                                                        authorText, subtitleText, timeText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView cardView = requireView(view, R.id.dl_card);
+        FrameLayout frameLayout = requireView(view, 2131296635);
+        ImageView coverImage = requireView(view, R.id.like_cover);
+        ImageView iconImage = requireView(view, 2131296778);
+        TextView nameText = requireView(view, R.id.like_name);
+        ImageView badgeImage = requireView(view, 2131296799);
+        TagView tagView = requireView(view, 2131297604);
+        TextView authorText = requireView(view, 2131297732);
+        TextView subtitleText = requireView(view, 2131297807);
+        TextView timeText = requireView(view, R.id.tv_title);
+        // The root is cast only after all ten lookups succeed, so a root of another type throws
+        // ClassCastException here rather than the missing-view exception.
+        return new BookGridBinding((ConstraintLayout) view, cardView, frameLayout, coverImage, iconImage,
+                nameText, badgeImage, tagView, authorText, subtitleText, timeText);
+    }
+
+    /**
+     * Looks up one required child of root. getResourceName turns a failed integer id into its
+     * readable resource name, which is appended to the fixed message prefix.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the failed integer id into its readable resource name, which is
-        // appended to the fixed message prefix.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
